The date picker used for manual date entry lets the user scroll to any date at all. A caller that needs the choice kept inside a range, such as no dates in the future or nothing before a vehicle was registered, has to check the result after the fact and cannot stop a wrong pick in the picker itself. Callers should be able to pass an optional earliest and latest date. The picker should then open inside that range and refuse dates outside it. Existing callers that pass only a start date must behave exactly as they do today.

The fragment stores one value in its arguments, the start time under the key "dateMillis". onCreateDialog reads it back, falls back to the current time when the value is zero or less, and builds a spinner-only DatePickerDialog with that year, month and day. Nothing limits what the spinners can reach. The only thing the caller controls is where the picker starts. Whatever the user confirms while the picker is shown goes straight through onDateSet to the listener.

That leaves a gap for the picker's main job. An expense screen opens this dialog, and an expense date usually has natural limits. With no limits in the picker, a caller has to check the result in its listener and then reject it or show the dialog again. The platform DatePicker already supports bounds through setMinDate and setMaxDate. The fragment just gives callers no way to ask for them, because the dialog is built inside onCreateDialog and the caller never gets hold of it.

I will add a second factory, newInstance(date, minDate, maxDate), and turn the existing newInstance(date) into a call to it with both bounds at zero. I use zero or less to mean "open" because onCreateDialog already treats the start date that way, with its dateMillis > 0 check. Callers then learn one convention, and an open bound costs nothing to pass. Both bounds go into the argument Bundle next to the start date under their own keys. They therefore survive the fragment being recreated, the same way the start date does today. I also move the three key strings into private constants. The start-date key keeps its value "dateMillis", so arguments written before the change still read back the same.

I thought about exposing setters, like setOnDateSetListener, instead of factory parameters. The listener is a live object and cannot go into a Bundle, which is why it has a setter. The bounds are plain longs and belong with the start date in the arguments. A setter would quietly lose them when the system restores the fragment. The factory is the right home for them.

In onCreateDialog I read both bounds with a default of 0. Arguments from the older one-value factory, or from a restored fragment created before this change, then simply have no limits. After the start date is settled, the calendar is moved onto the nearest bound if it lies outside them: onto the minimum if it is earlier, onto the maximum if it is later. This matters most for the fallback. newInstance(0) opens on the current time, and with a maximum in the past that would start the spinners on a date the user may not keep. The comment promising that newInstance(0) opens on today has to change to say a bound can override that. After the dialog is built, each bound that is set is passed to the DatePicker with setMinDate or setMaxDate, right next to the existing setCalendarViewShown call.

Here is one example. Take a start date of 10 March with a maximum at the end of 5 March and no minimum. Today the picker opens on 10 March and the user can scroll anywhere. With the new lines the calendar is moved to the maximum, so the picker opens on 5 March and the spinners stop there. Now take newInstance(date) with a date of 10 March. Both bounds are stored as 0, neither clamp fires, neither setter runs, and the picker opens on 10 March with no limits, exactly as now. That is the path the expense screen uses today, with date.getTimeInMillis().

The edge cases are few. If both bounds are set and the minimum lies after the maximum, no date is valid. Clamping would then land on one bound while the picker rejects it. So the new factory throws an IllegalArgumentException in that case, at the point where the caller made the mistake, and not later inside the dialog. Equal bounds are allowed and pin the picker to a single day. A bound that is set on only one side leaves the other side open. The clamps compare raw millis, so a maximum given as midnight of a day still allows that day, because year, month and day are taken from the clamped calendar.

onDateSet, show and the listener handling stay as they are. The picker still forwards only while shown and still calls the listener directly. The class header comment describes what newInstance stores and what onCreateDialog does, so it needs to mention the optional bounds and the clamping of the start date.

A test should check several things. newInstance(date) writes zero bounds and opens on the given date with no limits. A start date before the minimum opens on the minimum, and a start date after the maximum opens on the maximum. A zero start date with a past maximum opens on the maximum and not on today. The DatePicker's getMinDate and getMaxDate match the given bounds when they are set. A minimum after the maximum throws when the factory is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner-only date picker that opens on a date given to newInstance and passes the picked
- * date to one outside listener. newInstance stores the start time in the fragment arguments.
- * onCreateDialog reads it back and builds a DatePickerDialog with this fragment as its callback.
+ * date to one outside listener. newInstance stores the start time, and optionally the earliest and
+ * latest selectable dates, in the fragment arguments. onCreateDialog reads them back, keeps the
+ * start date inside those bounds and builds a DatePickerDialog with this fragment as its callback.
  * onDateSet then relays year, month and day to the listener given through setOnDateSetListener.
  */
 package nisi.ro.android.auto.rovinieta.ui.fragments.dialogs;
@@ -18,15 +19,34 @@
 
 public class AppDatePickerDialog extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_DATE = "dateMillis";
+    private static final String ARG_MIN_DATE = "minDateMillis";
+    private static final String ARG_MAX_DATE = "maxDateMillis";
+
     private DatePickerDialog.OnDateSetListener listener;
 
     public static AppDatePickerDialog newInstance(long date) {
+        return newInstance(date, 0, 0);
+    }
+
+    /**
+     * Like newInstance(long), but limits the dates the user can pick. A bound that is zero or
+     * negative is left open. Throws IllegalArgumentException when both bounds are set and the
+     * earliest date lies after the latest.
+     */
+    public static AppDatePickerDialog newInstance(long date, long minDate, long maxDate) {
+
+        if(minDate > 0 && maxDate > 0 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
 
         AppDatePickerDialog dialog = new AppDatePickerDialog();
 
-        // Supply the initial date as an argument.
+        // Supply the initial date and the optional bounds as arguments.
         Bundle args = new Bundle();
-        args.putLong("dateMillis", date);
+        args.putLong(ARG_DATE, date);
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
         dialog.setArguments(args);
 
         return dialog;
@@ -42,10 +62,22 @@
         Bundle bundle = this.getArguments();
         Calendar calendar = Calendar.getInstance();
         // A missing, zero or negative value leaves the calendar at the current time, so
-        // newInstance(0) opens on today.
-        long dateMillis = bundle.getLong("dateMillis", 0);
+        // newInstance(0) opens on today unless a bound below moves it.
+        long dateMillis = bundle.getLong(ARG_DATE, 0);
         if(dateMillis > 0) {
             calendar.setTimeInMillis(dateMillis);
+        }
+
+        // Bounds of zero or less are open. A start date outside the bounds, including the current
+        // time used as fallback, is moved onto the nearest bound so the picker opens on a date the
+        // user may keep.
+        long minDateMillis = bundle.getLong(ARG_MIN_DATE, 0);
+        long maxDateMillis = bundle.getLong(ARG_MAX_DATE, 0);
+        if(minDateMillis > 0 && calendar.getTimeInMillis() < minDateMillis) {
+            calendar.setTimeInMillis(minDateMillis);
+        }
+        if(maxDateMillis > 0 && calendar.getTimeInMillis() > maxDateMillis) {
+            calendar.setTimeInMillis(maxDateMillis);
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -57,6 +89,12 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
         dialog.getDatePicker().setCalendarViewShown(false);
+        if(minDateMillis > 0) {
+            dialog.getDatePicker().setMinDate(minDateMillis);
+        }
+        if(maxDateMillis > 0) {
+            dialog.getDatePicker().setMaxDate(maxDateMillis);
+        }
         dialog.setTitle("Editare manuala");
 
         return dialog;
